For most regions the user's own region is inserted near the top of the list without removing the copy already there, so it appears twice, and its row is not selected. Only eight resource-backed regions get that treatment. Every region with a localized name should behave the same: listed once, at the top, and preselected.

Today run() handles two groups of region codes differently. For CN, KR, IN, TH, VN, TR, SA and BR it looks up the name in string resources, searches the list for an existing copy and removes it, inserts the name at index 1 and calls setSelectedPosition(1) on the list builder. For every other code that has an entry in FlagLanguageAdapter.localizedNames, it only calls this.regions.add(1, localizedName). If the list already holds that name, the dialog shows it twice. The row is also not highlighted, although it is the user's own region and the reason it was moved up at all.

The resource path already shows the intended behaviour, so I want the other path to match it rather than invent a third variant. I considered folding both paths into one shared search loop. That would reshape the resource branch, though, and its hand-written search only exists to find an index. For the localized path, ArrayList.remove(Object) removes the first equal element, which is exactly what the loop does before its own remove(index). The raw list receives a String, so the Object overload is chosen and not remove(int). After that come the same add(1, ...) and setSelectedPosition(1) as in the resource branch. The header comment says the other codes get no removal and no selection. That is no longer true, so it has to be rewritten.

Edge cases follow the existing branch. If removing the copy leaves the list empty, add(1, ...) throws an IndexOutOfBoundsException. The catch prints it, setSelectedPosition is never reached and the removed entry stays gone, just as on the resource path. A code missing from localizedNames still changes nothing. Codes in the eight-code group keep returning before the new lines. A test should cover a non-resource code whose name is already present: afterwards the name appears exactly once, at index 1, and position 1 is selected. A second test should cover a name that is not present: it is inserted at 1 and selected.

As an example, take regions [All, Japan, Germany] and suppose localizedNames maps "DE" to "Germany". Today the result is [All, Germany, Japan, Germany] with the selection untouched. With the change, Germany is removed from index 2 and reinserted at 1, giving [All, Germany, Japan] with row 1 selected.

@@ -1,9 +1,9 @@
 /*
  * Puts the user's own region near the top of a region list, on the UI thread. Codes without an
  * entry in FlagLanguageAdapter.localizedNames change nothing. For CN, KR, IN, TH, VN, TR, SA and
- * BR the name comes from string resources instead: any existing copy is removed, the name is
- * inserted at index 1 and row 1 is selected in the list builder. Any other code inserts its
- * localized name at index 1, with no removal and no selection.
+ * BR the name comes from string resources; for any other code it is the localized name. In both
+ * cases any existing copy is removed, the name is inserted at index 1 and row 1 is selected in
+ * the list builder.
  */
 package app.dialog2;
 
@@ -81,7 +81,12 @@
                     this.listBuilder.setSelectedPosition(1);
                     return;
                 }
+                // Same treatment as the resource-backed codes: drop any existing copy so the
+                // region is listed once, put it at index 1 and select that row. With no other
+                // entry left, add(1, ...) throws and the catch below leaves the selection as is.
+                this.regions.remove(localizedName);
                 this.regions.add(1, localizedName);
+                this.listBuilder.setSelectedPosition(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
